When something goes wrong in the museum list tests, most failures show up as a bare NullPointerException or IndexOutOfBoundsException from inside a helper, not as a failed check. This happens when a view id is not found, the category strip or the popup grid has fewer children than a test expects, no popup opens, no picker is started, or a row index is past the end of the list. The failure should instead say what was missing and what was there: which view, how many children or rows, or what the list actually held.

The helpers in this test reach into the activity's views with no checks. `open` stores whatever `findViewById` returns for the list and the strip. `shown` calls `findViewById` on a view it is given and then calls `getText()` on the result. `category` passes `strip.getChildAt(position)` straight into `shown`. `rows` indexes `rows.get(i + 1)` without looking at the size. If any of these lookups misses, the test stops with a NullPointerException or an IndexOutOfBoundsException thrown from a helper line. That message gives no view name, no count and no list contents, so the one piece of context needed to understand the failure is lost.

The tests themselves have the same weak spots. `categoryStripAndPopupSelectACategory` chains `strip.getChildAt(2).findViewById(...)`, `grid.getChildAt(4).findViewById(...)` and `popup.getContentView()`. `getLatestPopupWindow()` returns null if no popup was shown, and `getChildAt` returns null past the last laid-out child. In `destinationAndSearchOpenThePickerAndAPickReloads`, `getNextStartedActivity()` returns null when the tap starts nothing, and the next line calls `picker.getComponent()` on it.

Here is an example. Suppose only five category items are laid out and `category(5)` is asked for. Today `getChildAt(5)` returns null and `shown` throws a NullPointerException on `view.findViewById(id)`. With the change, the report is "the category strip has no child 5, only 5", which shows at once that the layout held fewer items than assumed.

Here is a second example. Suppose the first page comes back with 11 rows, so `Rows.of(list)` holds 13 entries counting the pull header and the footer, and a test asks for `rows(15, 16)`. Today `rows.get(16)` throws an index error naming only index 16 and size 13. With the change, the assertion reads "row 15 was asked for, but the list shows rows 0 to 10 and its footer is row 11" and then the whole row list. The reader can see immediately that the next page never loaded.

The messages need readable view names rather than raw integer ids. I plan a small `name(int id)` helper that calls `getResourceEntryName` on the application's resources. That way a message says `rl_xiahang` or `rv_select_type` and not a number like 2131231xxx. The ids all come from `R`, so the lookup cannot miss for the ids this file passes.

To look up a child, I plan a `child(ViewGroup, int, String)` helper. It asserts that the group exists, fetches the child, and asserts that the child is non-null, giving the position and `getChildCount()`. Both the strip and the popup grid are RecyclerViews and therefore ViewGroups, so one helper covers both. This needs an import of `android.view.ViewGroup`. I prefer this to guarding each `getChildAt` call inline, because the strip is read in `category` and the grid is read three times in one test.

Taps get the same treatment. I plan an `act(View parent, int id)` overload that finds the id inside the parent and fails with the id's name when it is not there, and then delegates to the existing `act(View)`. The single-argument `act` also gets a non-null assertion. It is still used directly for `list.getmFooterView()`, where the overload does not fit. The lookups that used `activity.findViewById` for `rl_xiahang` and for the two ids in the picker loop move to `list.getRootView()` as the parent. The file already reads `tv_destination` this way, so this is the established way of searching the whole window.

In `rows` I plan two assertions. The first requires at least two entries, because the helper subtracts 2 for the header and the footer. Today an empty or half-built list would produce a count string like "-2" that only fails later as a confusing mismatch. The second requires each requested index to satisfy `i >= -1 && i + 1 < rows.size()`. Index -1 maps to the pull header and stays allowed, as it is today. The upper bound admits the footer, which the first test reads on purpose with `rows(15, 16)`, where 16 is the footer on a 16-row page. So every call that works today still works, and only out-of-range calls now fail with a message.

In `shown` I assert the parent view and the found TextView separately, naming the id. In `open` I assert that `xlistview` and `rv_museum_type` were found right after the lookups. Every helper depends on those two fields, and a missing one would otherwise appear as a NullPointerException somewhere far away, such as inside `Rows.of`.

For the popup I add one check beyond a null guard. The test already asserts `popup.isShowing()` is false after a grid pick and treats that as "the pick closes the popup". That check only means something if the popup was showing before the pick. So right after fetching it I assert that it is showing, with a message that says so. This sharpens the test without loosening anything, and it fits the test's own story: tapping `rl_xiahang` opens the popup. Next to it, I assert that the grid was found inside the popup's content view before it is measured.

For the picker loop I assert that `getNextStartedActivity()` returned something before reading its component. The message names the tapped id, so I can tell whether the destination row or the search bar failed.

I keep every existing `assertEquals` exactly as written, with the same expected strings and the same order of reads. The new checks all sit before values are used, and each null and index check holds in any run where the old code got past the same line without throwing. A test that passes today therefore still passes, unless its popup was not showing before the grid pick, and a test that fails today still fails, now with a precise reason. I also leave the explanatory comments alone, since none of them becomes false. The footer comment on `rows(15, 16)` still holds, because index 16 is accepted as the footer.

Some things are deliberately left alone. The pull-to-refresh touch sequence and the EventBus posts in `post` have no lookup that can return null in a way the test controls. `post` already goes through `shown`, so it picks up the better message for free. `MyApplication.locationCityId` and the dialog check are plain field reads and need nothing.

Once this is in place, a broken layout id, a strip with fewer categories, a popup that never opens, a tap that starts no activity, and a short page each fail with a sentence naming the view, the position or the row list. None of them ends as a stack trace inside a helper.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,22 +58,50 @@
         activity = Robolectric.buildActivity(MuseumListActivity.class).setup().get();
         list = activity.findViewById(R.id.xlistview);
         strip = activity.findViewById(R.id.rv_museum_type);
-        TestSupport.settle();
+        assertNotNull("the museum list has no " + name(R.id.xlistview), list);
+        assertNotNull("the museum list has no " + name(R.id.rv_museum_type), strip);
+        TestSupport.settle();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The count of rows shown (the pull header and the footer left out), then the given ones. */
     private String rows(int... which) {
         List<String> rows = Rows.of(list);
+        assertTrue("the list should hold at least its pull header and footer, but has " + rows.size() + " rows: "
+                + rows, rows.size() >= 2);
         String text = rows.size() - 2 + "";
         for (int i : which) {
+            assertTrue("row " + i + " was asked for, but the list shows rows 0 to " + (rows.size() - 3)
+                    + " and its footer is row " + (rows.size() - 2) + ": " + rows, i >= -1 && i + 1 < rows.size());
             text += " " + rows.get(i + 1);
         }
         return text;
     }
 
+    /** The child at `position` of a laid-out group, failing with the number of children it has. */
+    private View child(ViewGroup group, int position, String what) {
+        assertNotNull(what + " is missing", group);
+        View child = group.getChildAt(position);
+        assertNotNull(what + " has no child " + position + ", only " + group.getChildCount(), child);
+        return child;
+    }
+
     private void act(View view) {
+        assertNotNull("there is no view to tap", view);
         view.performClick();
         TestSupport.settle();
+    }
+
+    /** Taps the view `id` inside `parent`, failing with the id's name when it is not there. */
+    private void act(View parent, int id) {
+        assertNotNull("there is no view to find " + name(id) + " in", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("no " + name(id) + " to tap in " + parent, view);
+        act(view);
     }
 
     private String post(Object event) {
@@ -81,13 +112,15 @@
 
     /** The text of a view; "*" marks the checked colour. */
     private String shown(View view, int id) {
+        assertNotNull("there is no view to read " + name(id) + " from", view);
         TextView text = view.findViewById(id);
+        assertNotNull("no " + name(id) + " text in " + view, text);
         // 0xFF34CE7B is compared as the checked colour; a match appends "*".
         return text.getText() + (text.getCurrentTextColor() == 0xFF34CE7B ? "*" : "");
     }
 
     private String category(int position) {
-        return shown(strip.getChildAt(position), R.id.tv_type_name);
+        return shown(child(strip, position, "the category strip"), R.id.tv_type_name);
     }
 
     @Test
@@ -126,19 +159,23 @@
     public void categoryStripAndPopupSelectACategory() {
         open(0, 0, null);
         // Strip child 2 is 历史类. Picking it moves the check from 全部 and reloads with 4 rows.
-        act(strip.getChildAt(2).findViewById(R.id.ll_the_layout));
+        act(child(strip, 2, "the category strip"), R.id.ll_the_layout);
         assertEquals("全部 历史类*", category(0) + " " + category(2));
         assertEquals("4 附近暂无博物馆，为您推荐以下博物馆 历史类 秦始皇帝陵博物院 西安市临潼区秦陵北路", rows(0, 3));
 
-        act(activity.findViewById(R.id.rl_xiahang));
+        act(list.getRootView(), R.id.rl_xiahang);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + name(R.id.rl_xiahang) + " opened no popup", popup);
+        assertTrue("the category popup is not showing", popup.isShowing());
         RecyclerView grid = popup.getContentView().findViewById(R.id.rv_select_type);
+        assertNotNull("the category popup has no " + name(R.id.rv_select_type), grid);
         // The popup's grid is never laid out by the host, so it is measured and laid out by hand
         // before its children are read.
         grid.measure(720, 1000);
         grid.layout(0, 0, 720, 1000);
-        assertEquals("综合类 历史类*", shown(grid.getChildAt(1), R.id.tv_type) + " " + shown(grid.getChildAt(2), R.id.tv_type));
-        act(grid.getChildAt(4).findViewById(R.id.ll_museum_type));
+        assertEquals("综合类 历史类*", shown(child(grid, 1, "the popup grid"), R.id.tv_type) + " "
+                + shown(child(grid, 2, "the popup grid"), R.id.tv_type));
+        act(child(grid, 4, "the popup grid"), R.id.ll_museum_type);
         // A grid pick closes the popup and moves the strip's check to the same category.
         assertEquals("false 历史类 自然科技类*", popup.isShowing() + " " + category(2) + " " + category(4));
         assertEquals("3 自然科技类 上海科技馆 上海市浦东新区世纪大道2000号", rows(2));
@@ -150,8 +187,9 @@
         // Both the destination row and the search bar open the area picker with the current area
         // 全球.
         for (int id : new int[] {R.id.ll_destination, R.id.rl_search}) {
-            act(activity.findViewById(id));
+            act(list.getRootView(), id);
             Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + name(id) + " started no activity", picker);
             assertEquals(SearchMuseumActivity.class.getName(), picker.getComponent().getClassName());
             assertEquals("全球", picker.getStringExtra("areaname"));
         }
